Deleting a local deliverable always removes its cover from the bitmap cache, even when the caller only clears the database rows because the same title is about to be stored again. Callers need a way to keep the cached cover so it does not have to be fetched and scaled again.

Today `executeCommand` always calls `deleteCover`, near the end of the run. Whenever the bean has a scaled cover URL, that method removes the URL's entry from `BitmapManager`. The command already lets callers keep the content file through `deleteLocalContent`. Some callers pass `false` there, such as the local cleanup and the ACSM fulfilment path. They probably do this because the title stays on the device or is re-registered right away. For those callers, throwing away the cover bitmap is wasted work, and the cover flickers until it is loaded again.

I want the option to be opt-in and to leave every existing construction untouched. A fourth constructor argument would be the obvious route, since the file already has two constructors. But it would put two adjacent `boolean` parameters side by side, and they are easy to swap at a call site. Instead I give the command a private `keepCachedCover` field, `false` by default, and a setter that returns the command so it can be chained after `new`. `deleteCover` checks the field next to the existing null check. The header comment says the command clears the cached cover, so I reword it to mention the exception. The Javadoc on `deleteCover` gets the same change.

Edge cases: a bean without a scaled cover URL still leads to no cache call, whatever the option says. Keeping the cover affects nothing else. The database rows, the content file handling, the listener call and the collection cleanup all run as before, and the result is still `TRUE`. The field is not final, but it is only read inside `deleteCover`, so setting it any time before `executeCommand` is enough. A test should check three things: with the option set, the bitmap entry for the URL survives while the deliverable row is gone; without it, the entry is removed as today; and the listener is still notified in both cases.

Example: take a bean whose `getScaledcoverUrl()` returns "cover-a". Today `removeEntry("cover-a")` is always called. After the setter is called with `true`, it is not called, and with the default it still is. If the URL is null, neither version touches the cache.

@@ -3,9 +3,9 @@
  * extracts, and the publishing row with its author links when this is the publishing's only
  * deliverable. It then removes the reseller mapping, the deliverable row, optionally the content
  * file, the deliverable's author links and any authors left without relations. Finally it clears
- * the offline-edata or download-info row, the cached cover and the collection entries. The
- * listener is notified before the collections are cleared, and the command returns `TRUE` whenever
- * it finishes without throwing.
+ * the offline-edata or download-info row, the cached cover (unless the caller asks to keep it)
+ * and the collection entries. The listener is notified before the collections are cleared, and
+ * the command returns `TRUE` whenever it finishes without throwing.
  */
 package de.meldalio.mesh.business.command.local;
 
@@ -46,6 +46,10 @@
     * Fixed at construction from the bean's publishing type, so the bean must not be null.
     */
    private final boolean isExtract;
+   /**
+    * When true, the cached cover bitmap is left in place. False by default.
+    */
+   private boolean keepCachedCover = false;
 
    /**
     * This variant always deletes the local content file.
@@ -137,11 +141,20 @@
    }
 
    /**
-    * Without a scaled cover URL, there is no cache entry to remove.
+    * Keeps the cached cover bitmap when set to true, e.g. when the same title is about to be
+    * stored again. Returns this command so the call can follow the constructor.
+    */
+   public CleaningCommandDeleteLocalDeliverable setKeepCachedCover(boolean keepCachedCover) {
+      this.keepCachedCover = keepCachedCover;
+      return this;
+   }
+
+   /**
+    * Without a scaled cover URL, or when the cover is to be kept, there is no cache entry to remove.
     */
    private void deleteCover() {
       String scaledcoverUrl = deliverable.getScaledcoverUrl();
-      if (scaledcoverUrl != null) {
+      if (scaledcoverUrl != null && !keepCachedCover) {
          BitmapManager.getInstance().removeEntry(scaledcoverUrl);
       }
    }
